The max-size check for cloud playlists only runs when the screen opens. A playlist that reaches its track limit while the user is on the screen still accepts more tracks from the add button. A full cloud playlist should refuse further adds and show the max-size dialog.

Today onActivityCreated does the count once, after init. If the playlist comes from the "cirrus" source and PlaylistUtil.getPlaylistCount is at or above PlaylistConfigurationStorage's maximum, it starts the max-size DialogActivity and finishes. After that, the add listener's worker thread calls mPlaylistMgmt.processAddButtonClick with no check at all. Suppose the configured maximum is 500 and the screen opens with 499 tracks. The first add brings the playlist to 500, and every later add still goes through. With the new check, the first add still goes through because 499 is below 500. From then on the count is 500, which is not below the limit, so each further add shows the dialog and leaves the playlist at 500.

I am moving the existing condition into one helper, isCloudPlaylistAtMaximumSize, that takes a Context. The startup path and the add path then share the same source test and the same comparison. It keeps exactly the expressions used now: the source is read from mPlaylistMgmt.getPlaylistUri() and the count from mPlaylistUri, with the same greater-or-equal test. Startup behaviour does not change. I considered checking only on the UI thread before spawning the thread, but the count is a provider query. The add already runs in the worker thread, so doing the count there keeps the main thread free.

On the add path the screen stays open. Only the dialog is started and the add is skipped, because finishing would throw away what the user is doing. The Context is captured as getActivity() in onClick, on the main thread, and the worker uses that reference for both the count and startActivity. That way the worker never calls getActivity() itself. Delete clicks are untouched, since they can only shrink the playlist. Playlists from other sources are never counted and behave as before.

A test should pin down three things. A cloud playlist below the limit still reaches processAddButtonClick. One at the limit gets the dialog and no add. A non-cloud playlist at any size is unaffected. The startup test should still see the dialog and finish for a full cloud playlist.

@@ -44,11 +44,21 @@
 
         @Override
         public void onClick(final Uri trackUri) {
+            // Captured here, on the main thread, for use by the worker thread below
+            final Context context = getActivity();
             // Do any modification to the current playlist configuration
             // in the next async job
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // A full cloud playlist takes no more tracks; the max-size dialog is shown
+                    // instead and the screen stays open.
+                    if (isCloudPlaylistAtMaximumSize(context)) {
+                        context.startActivity(DialogActivity.getStartIntent(context,
+                                R.string.dmusic_playlist_edit_max_size_title,
+                                R.string.dmusic_playlist_edit_max_size_desc));
+                        return;
+                    }
                     mPlaylistMgmt.processAddButtonClick(trackUri, false);
                 }
             });
@@ -83,14 +93,22 @@
         init();
         // The count runs on the calling thread. For example, a cloud playlist whose count equals
         // the configured maximum shows the max-size dialog and finishes the activity.
-        if ("cirrus".equals(MediaProvider.getSource(mPlaylistMgmt.getPlaylistUri())) &&
-                PlaylistUtil.getPlaylistCount(getActivity(), mPlaylistUri)
-                        >= PlaylistConfigurationStorage.get().getMaximumNumberOfTracksInPlaylist()) {
+        if (isCloudPlaylistAtMaximumSize(getActivity())) {
             startActivity(DialogActivity.getStartIntent(getActivity(),
                     R.string.dmusic_playlist_edit_max_size_title,
                     R.string.dmusic_playlist_edit_max_size_desc));
             getActivity().finish();
         }
+    }
+
+    /**
+     * Counts on the calling thread; true only for a cloud playlist whose track count has reached
+     * the configured maximum.
+     */
+    private boolean isCloudPlaylistAtMaximumSize(Context context) {
+        return "cirrus".equals(MediaProvider.getSource(mPlaylistMgmt.getPlaylistUri())) &&
+                PlaylistUtil.getPlaylistCount(context, mPlaylistUri)
+                        >= PlaylistConfigurationStorage.get().getMaximumNumberOfTracksInPlaylist();
     }
 
     @Override
